The video album binds its add-video tile and its real videos through one shared run of statements, and most of them ask again which kind of item they have. The add tile is therefore given a view count and a review state that it does not own and then hides. Treat the two kinds separately, so that either can change without risk to the other. What a user sees on both must stay as it is.

The feed id decides what a cell is, and `convert` tests it four times: once for the image, and once each for the visibility of the count, the add icon and the label. Only the image is really branched on. After that, both kinds of item fall through the same statements, and each visibility statement repairs the shared path with its own `TextUtils.isEmpty(item.getFeedId())`. Anyone who adds a view to the video cell has to remember that test too, or the view turns up on the add tile.

The fall-through also makes the add tile do work that means nothing for it. Take an item with an empty feed id and a null view count. Today it gets the `album_bg` image, then "0" in the count view, then a label text and background chosen from its feed status, and both views end up hidden. With the new lines the same item goes to `bindAddTile`, which sets the image, shows the add icon and hides the count and the label. Its status is never read. If `getFeedStatus` returns a boxed value, which I still have to check, that also removes a dependency on a field an add tile has little reason to fill.

For a real video the outcome has to be identical. With feed id "42", a count of 15 and status `REFUSE_ROBOT`, the present lines show "15", hide the add icon and show `review_reject` on `album_label_reject`. The new lines give the same, because the else branch hides the add icon and binds the count, and `bindReviewLabel` computes the refusal once and uses it for both text and background. At present the two-status refusal test is written out twice, so a third refusal status could easily reach the text and miss the colour. A null count is still written as "0" and hidden, and a passed video still has its label hidden.

Recycling is the edge case that matters. A holder that last showed a rejected video may be reused for the add tile, so `bindAddTile` must hide the count and the label explicitly and cannot just leave them alone. In the other direction, the video branch must hide the add icon. Each path therefore sets the visibility of all three overlay views. The count and label text left on a recycled add tile may be stale, but those views are hidden, and the video branch writes both again before showing them.

I considered a separate item view type with its own layout for the add tile. That is a cleaner split on paper, but it needs a new layout and probably changes how the list is set up, which is too much for a cell that differs only in its image and in what it hides. A single local boolean for the feed id test would shorten the lines but keep the shared path, which is the real trouble. `UserVideoFragment` constructs the adapter with null data, and nothing here touches the constructor or the signature of `convert`.

A test should bind one holder to a rejected video, then to an add item, then to a passed video with a null count. It should check the visibility of the add icon, count and label after each step, and the label text and background after the first. The file's opening comment also promises a count and a label on every video, which is already too broad, so I correct it while describing the two kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's video album in which an item with no feed id acts as the add-video tile. Other
- * items show a cover, a view count and a review label. The cover is the feed cover image when
+ * items show a cover, the view count when it is known, and a review label unless the status is
+ * passed. The two kinds are bound separately. The cover is the feed cover image when
  * there is one, otherwise a frame taken from the video URL.
  */
 package com.dornera.app.adapter;
@@ -29,28 +30,38 @@
 
     @Override
     public void convert(BaseViewHolder holder, FeedAlbumEntity item) {
-        // A null or empty feed id marks the add tile. Only the album background colour and the add
-        // icon appear, because the count and the label are hidden below.
+        // A null or empty feed id marks the add tile. The else branch handles real videos only.
         if (TextUtils.isEmpty(item.getFeedId())) {
-            holder.setImageResource(R.id.item_user_video_image, R.color.album_bg);
+            bindAddTile(holder);
         } else {
             if (!TextUtils.isEmpty(item.getFeedCover()))
                 ImageLoader.loadAutoWithOptions(item.getFeedCover(), (ImageView) holder.getView(R.id.item_user_video_image), ImageLoader.centerCropResOptions(R.drawable.default_live_cover));
             else
                 // no cover: show a frame of the video itself
                 ImageLoader.loadVideoFrame(item.getUrl(), (ImageView) holder.getView(R.id.item_user_video_image), 1L);
+            holder.setVisible(R.id.item_user_video_add, false);
+            // A null view count is written as "0", but the next line hides the count in that case.
+            holder.setText(R.id.item_user_video_watch, item.getViewCount() == null ? "0" : String.valueOf(item.getViewCount()));
+            holder.setVisible(R.id.item_user_video_watch, item.getViewCount() != null);
+            bindReviewLabel(holder, item);
         }
-        // A null view count is written as "0", but the next line hides the count in that case and
-        // on the add tile.
-        holder.setText(R.id.item_user_video_watch, item.getViewCount() == null ? "0" : String.valueOf(item.getViewCount()));
-        holder.setVisible(R.id.item_user_video_watch, item.getViewCount() != null && !TextUtils.isEmpty(item.getFeedId()));
-        holder.setVisible(R.id.item_user_video_add, TextUtils.isEmpty(item.getFeedId()));
-        // A refusal by robot or by manual review gives the rejected text and background. Every
-        // other status gives the in-review text and background.
-        holder.setText(R.id.item_user_video_label, ResourceUtils.getString((item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL) ? R.string.review_reject : R.string.in_review));
-        holder.setBackgroundResource(R.id.item_user_video_label, (item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL) ? R.drawable.album_label_reject : R.drawable.album_label_review);
-        // The label shows only for real feeds whose status is not passed. A passed feed shows no
-        // label even though text was set above.
-        holder.setVisible(R.id.item_user_video_label, !TextUtils.isEmpty(item.getFeedId()) && item.getFeedStatus() != Constants.FeedApplyStatus.PASSED);
+    }
+
+    // Only the album background colour and the add icon appear. The count and the label are hidden
+    // explicitly, because a recycled holder may still show those of a video.
+    private void bindAddTile(BaseViewHolder holder) {
+        holder.setImageResource(R.id.item_user_video_image, R.color.album_bg);
+        holder.setVisible(R.id.item_user_video_add, true);
+        holder.setVisible(R.id.item_user_video_watch, false);
+        holder.setVisible(R.id.item_user_video_label, false);
+    }
+
+    // A refusal by robot or by manual review gives the rejected text and background. Every other
+    // status gives the in-review text and background, and a passed video hides the label.
+    private void bindReviewLabel(BaseViewHolder holder, FeedAlbumEntity item) {
+        boolean rejected = item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ROBOT || item.getFeedStatus() == Constants.FeedApplyStatus.REFUSE_ARTIFICIAL;
+        holder.setText(R.id.item_user_video_label, ResourceUtils.getString(rejected ? R.string.review_reject : R.string.in_review));
+        holder.setBackgroundResource(R.id.item_user_video_label, rejected ? R.drawable.album_label_reject : R.drawable.album_label_review);
+        holder.setVisible(R.id.item_user_video_label, item.getFeedStatus() != Constants.FeedApplyStatus.PASSED);
     }
 }
